The password-change test covers only the happy path and the form's own checks. Nothing shows what happens when the server refuses a change because the old password is wrong. A screen that closed anyway, or a server record that changed anyway, would go unnoticed. The success case also never checks that the trader record on the server now holds the new password. It only infers this from the next login.

Wanted: a second case where the form accepts a wrong old password but the server refuses it. The screen must stay open, the stored password must stay as it was, and T005 must still log in with it. The success case should also assert the stored password directly.

Today the class has one test. It logs T005 in with 555555 and opens SettingActivity. It checks that the ll_change_pwd row is visible, clicks it, and opens ChangePWDActivity from the next intent. It then drives the form through two rejected submits and one that succeeds. The two rejected submits are a six-digit password that fails the letters-and-digits rule, and a repeat that differs in its last character. The success ends with RESULT_OK, the "修改交易密码成功" toast, and a fresh login with abc12345. tearDown resets EspotLogin and writes "555555" back into the stub server's trader record for T005.

The gap is the server's own check of the old password. Every refusal in the current test comes from the form before any request is sent. When the old password is 555555 the server always says yes. So the path where the request goes out and comes back refused is never exercised. That path matters most: a screen that treated any reply as success would close and report RESULT_OK even though nothing changed. The user would then not know which password to use next time.

I want a second test that types a wrong old password, 555556, and a valid matching pair, abc12345 twice. The form has nothing to reject, so the request is sent. The server should refuse it, probably with a toast carrying its message. I deliberately do not assert the message text. It comes from the server stub, and I do not know it exactly. Guessing would make the test brittle for the wrong reason.

That leaves the question of what to wait on. The success path waits on change::isFinishing, but the refusal path must not finish, so waiting on that would just time out. The sign that the answer has arrived is the toast. In the new test no form error comes first, so the first toast is the server's reply. UserCentre.toast() probably returns the latest toast text, or null when none has been shown, since Robolectric resets toasts between tests. Waiting until it is non-null is therefore a fair signal. Once it arrives, I assert that change.isFinishing() is false. I also assert that the server record for T005 still reads "555555".

Reading the record directly works because tearDown already writes a plain "555555" into that same field. That write is what lets later logins succeed, so the stub probably stores the password in plain form after decrypting what EncryptUtil produced. For the same reason, the success test can assert that the field reads "abc12345" once the change has finished. This check is more direct than relying only on the subsequent login. The login then still runs as the end-to-end proof.

As a final proof in the refusal test, I stop the service and log in again with 555555. isLogin() must then be true, which mirrors the tail of the existing test. This shows that a refused change leaves the account usable with its old password. It is the outcome a user cares about.

Both tests need the same setup: log T005 in, open SettingActivity, check that the row is visible, click it, and open the change screen. Copying those six lines would duplicate the comment explaining the visibility check. I would rather move them into a private helper that returns the ChangePWDActivity. The main test then starts from that helper, and the visibility assertion still runs in both tests, so no check is loosened. I considered a helper that fills and submits all three fields too. The main test retypes only some fields on purpose, though, and its comment says the others keep their values. A fill-everything helper would hide that.

Comments need mending as well. The file header describes a single flow, and the tearDown comment says the restore is needed "because the test really changed" the password. With two tests, the header should mention the refused change. The tearDown comment should say the restore is needed after the successful change and is harmless after the refused one, because writing "555555" over "555555" changes nothing. The class Javadoc's job line should also mention that the server refuses a wrong old password.

As an example, consider the two runs. In the existing test, a submit with old 555555 and new abc12345 closes the screen with RESULT_OK. With this change it also leaves the record at abc12345. In the new test, old 555556 with abc12345/abc12345 gets past every form rule the existing test shows: eight characters mixing letters and digits, and a matching repeat. It then reaches the server, which I expect to refuse it. The screen stays open with isFinishing() false, the record stays 555555, and login with 555555 succeeds.

One edge case is whether the app clears fields or disables the submit button after a refusal. The new test ends its use of the screen at the refusal, so neither matters. Another is ordering: if the app closed the screen shortly after the toast, the isFinishing check could in theory race. But the refusal toast and any finish would happen on the main looper in one pass, so checking after the toast is seen should be stable. No production code changes, and no new imports are needed. The lambda fits whatever functional type waitFor accepts for change::isFinishing.

@@ -2,8 +2,10 @@
  * Changes T005's login password through SettingActivity and ChangePWDActivity, then proves the new
  * password is the one a fresh login accepts. Two bad submits come first, each stopped by the form
  * with a toast while the screen stays open. The third submit goes to the server and closes the
- * screen with RESULT_OK. tearDown writes the original password back into the server's trader
- * record, so later tests can still log T005 in with it.
+ * screen with RESULT_OK. A second test sends a wrong old password that the form cannot catch and
+ * proves the server's refusal leaves the screen open and the stored password untouched. tearDown
+ * writes the original password back into the server's trader record, so later tests can still log
+ * T005 in with it.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -36,7 +38,8 @@
 /**
  * Job: change the login password (SettingActivity's row, shown to a logged-in user → ChangePWDActivity:
  * change_password with both passwords through EncryptUtil); the form's own messages for a weak or a non-matching
- * new password; the new password is the one the next login needs. Trader T005 (its firm only).
+ * new password; the new password is the one the next login needs; a wrong old password is refused by the server
+ * and changes nothing. Trader T005 (its firm only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -44,19 +47,15 @@
     @After
     public void tearDown() throws Exception {
         EspotLogin.reset();
-        // Needed because the test really changed the password on the server; without this, a later
-        // login as T005 with 555555 would be refused.
+        // Needed because the successful change really changed the password on the server; without
+        // this, a later login as T005 with 555555 would be refused. After a refused change the
+        // record already holds 555555, so this write changes nothing.
         server().group(EspotTradeHandlers.class).market().trader("T005").password = "555555";
     }
 
     @Test
     public void theNewPasswordMustMatchAndThenIsTheOneTheNextLoginNeeds() throws Exception {
-        EspotLogin.mainLoggedIn("T005", "555555");
-        SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // The row is checked visible because it is only offered to a logged-in user.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_change_pwd).getVisibility());
-        settings.findViewById(R.id.ll_change_pwd).performClick();
-        ChangePWDActivity change = open(next(settings));
+        ChangePWDActivity change = openChangeScreen();
         View root = change.getWindow().getDecorView();
 
         type(root.findViewById(R.id.et_old_pwd), "555555");
@@ -82,6 +81,8 @@
         waitFor("the change", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         waitForToast("修改交易密码成功");
+        // The server's trader record itself now holds the new password.
+        assertEquals("abc12345", server().group(EspotTradeHandlers.class).market().trader("T005").password);
 
         // Ending the session makes logIn go through the login form again with the changed
         // password.
@@ -89,4 +90,36 @@
         EspotLogin.logIn("T005", "abc12345");
         assertTrue(UserService.getInstance().isLogin());
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesTheOldOneInPlace() throws Exception {
+        ChangePWDActivity change = openChangeScreen();
+        View root = change.getWindow().getDecorView();
+
+        // Every check of the form passes; only the server can tell that the old password is wrong.
+        type(root.findViewById(R.id.et_old_pwd), "555556");
+        type(root.findViewById(R.id.et_new_pwd), "abc12345");
+        type(root.findViewById(R.id.et_new_pwd_rep), "abc12345");
+        root.findViewById(R.id.tv_change_pwd_submit).performClick();
+        // No form error came before, so the first toast is the server's answer.
+        waitFor("the refusal", () -> UserCentre.toast() != null);
+        // A refused change leaves the screen open and the server's record as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("555555", server().group(EspotTradeHandlers.class).market().trader("T005").password);
+
+        // The old password still logs in after the session ends.
+        UserService.getInstance().stopService();
+        EspotLogin.logIn("T005", "555555");
+        assertTrue(UserService.getInstance().isLogin());
+    }
+
+    /** Logs T005 in with 555555 and opens ChangePWDActivity from SettingActivity's row. */
+    private static ChangePWDActivity openChangeScreen() throws Exception {
+        EspotLogin.mainLoggedIn("T005", "555555");
+        SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The row is checked visible because it is only offered to a logged-in user.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_change_pwd).getVisibility());
+        settings.findViewById(R.id.ll_change_pwd).performClick();
+        return open(next(settings));
+    }
 }
